When no ride code is available, the error panel offers login, real-name verification, activation or a retry. Its picture, text and button label are only chosen at the moment the panel is put up. If the account changes afterwards, for example because the user logs in and comes back, the button can still say "log in" while a tap already does something else.

The panel should match the account whenever the page resumes, the view becomes visible again, or the button is tapped. A tap should still perform the step the account needs now, and updating the panel must not itself request a code.

The error panel answers one question: what stands between this user and a ride code. There are four answers, namely not logged in, not real-name verified, ride code not activated, and a plain load failure. The present code works out that answer in `setErrorLayout`, works it out again in the click listener of `btn_error`, and works out a shortened form of it in the positive button of the guide dialog.

The first two copies run at different times, and that is the actual problem. `setErrorLayout` runs when `showQrCodeLayout(false)` is called and writes the image, the description and the label. The click listener reads `UserManager` again when the user taps. The comment there says the action matches the label because both use the same order, but that only holds if the account has not changed between the two moments.

Take a logged-out user. The panel goes up with `R.string.ride_dialog_login` on the button. The user logs in but has no real-name verification yet, then returns. `onResume` forwards to the presenter and sets `isParentShowing`, and it does not touch the panel itself. Unless the presenter happens to call `showQrCodeLayout(false)` again, the button still carries the login label, while a tap runs `clickRealName()`. With the new lines, `onResume` compares the obstacle on screen with the current one, finds `NOT_REAL_NAME` instead of `NOT_LOGGED_IN`, and redraws the button with `R.string.ride_dialog_realname`.

The opposite direction is just as awkward. A fully set up user sees the failure image, the description from `ride_code_error_desc` and the `ride_code_try_again` label. If the login ends while that panel is up, a tap on "try again" runs `clickLogin()` today and the panel keeps talking about a failed load. In the new code the tap first redraws the panel as `NOT_LOGGED_IN`, which hides the description and shows the login label, and then runs `clickLogin()`.

To make this reliable I want a single answer that every place shares, so I introduce a private enum, `CodeObstacle`, with one entry per case. Each entry carries the image, the description and the label that belong to it. `findCodeObstacle` becomes the only place in the panel and guide logic that reads the account, and it keeps the existing order: login, then real name, then activation, then load failure. It also keeps the existing arguments to `UserManager.getInstance`, including the application instance used for the activation check, because I have no reason to alter how that state is read.

I also need to know what the panel currently says, so `mCodeObstacle` holds the obstacle that was last drawn. It is null while the code panel is up, because `showQrCodeLayout(true)` clears it, and it is null before the panel is first shown. That makes it a safe condition for `refreshErrorLayout`: with nothing drawn there is nothing to bring up to date, so a resume before `initData`, or with a code on screen, returns at once.

A simpler alternative would be to call `setErrorLayout` unconditionally from `onResume` and `onVisibleChange`. It would mostly work, but it would write into a hidden panel and leave the three copies of the order in place. Another option is to let the tap follow the drawn label instead of the current account. I reject that because it would send a user who has just logged in back to the login step. The current account is the right source for the action, and it is the label that has to catch up.

In `onResume` the refresh comes after `mPresenter?.onResume()`. The presenter may probably switch panels synchronously in that call, and if it shows the code, `mCodeObstacle` is already null and the refresh does nothing. If it shows the error panel, the obstacle has just been computed, the comparison finds no difference, and the views are not written a second time.

In `onVisibleChange` the refresh sits inside the `isShowing` branch, before the guide is offered, so the panel behind the guide is already correct when the guide opens. The call into the presenter's `showGuideDialog` is unchanged. The fragment that hosts this view looks it up by id and sets its visibility, and none of that is affected, since no public member changes its name or signature.

One case deserves thought. When the user completes the last account step and returns, the obstacle becomes `LOAD_FAILED`, so the panel shows the failure text and the retry label although no load may have failed since. I considered calling `clickRefresh()` automatically at that point. The presenter already receives `onResume`, and it probably requests a code itself, so a second request from the view could compete with it. Redrawing only is the smaller promise: the button then says "try again", which is exactly what a tap does.

The guide dialog needs care because its choice is not identical. Its last branch always runs `clickOpenRideCode()`, even when the ride code is already open, and it has no retry. I therefore map `NOT_LOGGED_IN` and `NOT_REAL_NAME` explicitly and send both remaining obstacles to `clickOpenRideCode()` through `else`. For a verified user whose code is already open, the old chain reaches its final `else`, and the new `when` reaches the same call from `LOAD_FAILED`.

The description view keeps its current treatment. The three account cases only hide `ride_tv_error` and do not change its text, while the failure case sets the text and shows it. I express this with a `descResId` of 0 for the account cases, which follows the convention `loadQrCodeFail` uses for its own `resId`. In the click listener I compare the fresh obstacle with `mCodeObstacle` directly rather than going through `refreshErrorLayout`, so the redraw and the action use one and the same reading of the account.

There are limits to what this covers. The view is not told when the account changes, so a panel that stays on screen without a pause or a visibility change keeps its old label until the tap. At the tap the label and the action agree again. Observing the account continuously would need a notification from `UserManager`, which this view does not use here, and the resume and visibility callbacks already cover the common path of leaving for a login page and returning.

A test should pin the pairing of label and action. For each of the four account states, showing the error panel should give the expected label, and tapping should give the matching presenter call. It should then change the account between showing and `onResume`, between showing and `onVisibleChange(true)`, and between showing and the tap, and check the label each time. Two more checks are useful: `onResume` after `showQrCodeLayout(true)` leaves the error panel hidden, and the guide's positive button still runs `clickOpenRideCode()` when the code is already open.

@@ -5,7 +5,8 @@
  * it, and showQrCodeLayout swaps the code and error panels. Two flags gate every popup. isShowing
  * comes from onVisibleChange, and isParentShowing comes from attach, resume and pause. The latest
  * bitmap is kept so a long press can open an enlarged pop-up window that later successful loads
- * keep current.
+ * keep current. While the error panel is up, it is matched to the account again on every resume,
+ * on every return to view and on every tap of its button.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang.widget
 
@@ -59,6 +60,22 @@
  * ignored.
  */
 class RideQrCodeLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), RideQrCodeLayoutContract.View, IItemView {
+    /**
+     * The reasons why no ride code can be shown, each with what the error panel displays for it. A
+     * descResId of 0 hides the description.
+     */
+    private enum class CodeObstacle(val imageResId: Int, val descResId: Int, val buttonResId: Int) {
+        NOT_LOGGED_IN(R.mipmap.ride_code_unlogin, 0, R.string.ride_dialog_login),
+        NOT_REAL_NAME(R.mipmap.ride_code_unlogin, 0, R.string.ride_dialog_realname),
+        CODE_NOT_OPEN(R.mipmap.ride_code_unlogin, 0, R.string.ride_dialog_open_ridecode),
+        LOAD_FAILED(R.mipmap.ride_code_fail, R.string.ride_code_error_desc, R.string.ride_code_try_again)
+    }
+
+    /**
+     * The obstacle the error panel currently displays. It is null while the code panel is up and
+     * before the error panel is first shown.
+     */
+    private var mCodeObstacle: CodeObstacle? = null
     private var mLoadingDialog: Dialog? = null
     private var mBwtAlertDialog: BwtAlertDialog? = null
     private var mGuideDialog: GuideDialog? = null
@@ -120,6 +137,9 @@
     override fun onResume() {
         mPresenter?.onResume()
         isParentShowing = true
+        // Runs after the presenter, which may already have switched the panels. The user may be
+        // coming back from the login, real-name or activation page.
+        refreshErrorLayout()
 
     }
 
@@ -131,6 +151,8 @@
     override fun onVisibleChange(isShowing: Boolean) {
         this.isShowing = isShowing
         if (isShowing) {
+            // The account may have changed while the view was hidden.
+            refreshErrorLayout()
             // The guide is offered each time the view becomes visible. showGuideDialog still
             // checks both flags itself.
             mPresenter?.showGuideDialog()
@@ -168,17 +190,17 @@
             mPresenter?.clickRefresh()
         }
         findViewById<Button>(R.id.btn_error)?.setOnClickListener {
-            // The checks run in the same order as setErrorLayout, so the button's action matches
-            // the label chosen there. Login comes first, then real-name verification, then
-            // ride-code activation, and a retry only when all three pass.
-            if (!UserManager.getInstance(getContext()).isLogin()) {
-                mPresenter?.clickLogin()
-            } else if (!UserManager.getInstance(getContext()).getUserInfo().isRealNameAuth()) {
-                mPresenter?.clickRealName()
-            } else if (!UserManager.getInstance(BaseApplication.getINSTANCE()).getUserInfo().isRideCodeOpen()) {
-                mPresenter?.clickOpenRideCode()
-            } else {
-                mPresenter?.clickRefresh()
+            // The action follows the account as it is now. If the account changed while the panel
+            // was on screen, the panel is redrawn first, so its label matches the action.
+            val obstacle = findCodeObstacle()
+            if (obstacle != mCodeObstacle) {
+                setErrorLayout(obstacle)
+            }
+            when (obstacle) {
+                CodeObstacle.NOT_LOGGED_IN -> mPresenter?.clickLogin()
+                CodeObstacle.NOT_REAL_NAME -> mPresenter?.clickRealName()
+                CodeObstacle.CODE_NOT_OPEN -> mPresenter?.clickOpenRideCode()
+                CodeObstacle.LOAD_FAILED -> mPresenter?.clickRefresh()
             }
         }
     }
@@ -228,31 +250,52 @@
         if (!isShow) {
             // The error panel's image, text and button are refreshed from the current user state
             // each time it is shown.
-            setErrorLayout()
-        }
-    }
-
-    private fun setErrorLayout() {
-        if (!UserManager.getInstance(getContext()).isLogin()) {
-            // The three account-state cases share the same image and hide the description, and
-            // differ only in the button label.
-            findViewById<ImageView>(R.id.ride_iv_code_error)?.setImageResource(R.mipmap.ride_code_unlogin)
+            setErrorLayout(findCodeObstacle())
+        } else {
+            mCodeObstacle = null
+        }
+    }
+
+    /**
+     * Reads the account state. Login comes first, then real-name verification, then ride-code
+     * activation, and a load failure only when all three pass.
+     */
+    private fun findCodeObstacle(): CodeObstacle {
+        return if (!UserManager.getInstance(getContext()).isLogin()) {
+            CodeObstacle.NOT_LOGGED_IN
+        } else if (!UserManager.getInstance(getContext()).getUserInfo().isRealNameAuth()) {
+            CodeObstacle.NOT_REAL_NAME
+        } else if (!UserManager.getInstance(BaseApplication.getINSTANCE()).getUserInfo().isRideCodeOpen()) {
+            CodeObstacle.CODE_NOT_OPEN
+        } else {
+            CodeObstacle.LOAD_FAILED
+        }
+    }
+
+    /**
+     * Redraws the error panel if it is up and the account has changed since it was drawn. It only
+     * updates the views and never requests a code.
+     */
+    private fun refreshErrorLayout() {
+        if (mCodeObstacle == null) {
+            return
+        }
+        val obstacle = findCodeObstacle()
+        if (obstacle != mCodeObstacle) {
+            setErrorLayout(obstacle)
+        }
+    }
+
+    private fun setErrorLayout(obstacle: CodeObstacle) {
+        mCodeObstacle = obstacle
+        findViewById<ImageView>(R.id.ride_iv_code_error)?.setImageResource(obstacle.imageResId)
+        if (obstacle.descResId == 0) {
             findViewById<TextView>(R.id.ride_tv_error)?.setVisibility(View.GONE)
-            findViewById<Button>(R.id.btn_error)?.setText(R.string.ride_dialog_login)
-        } else if (!UserManager.getInstance(getContext()).getUserInfo().isRealNameAuth()) {
-            findViewById<ImageView>(R.id.ride_iv_code_error)?.setImageResource(R.mipmap.ride_code_unlogin)
-            findViewById<TextView>(R.id.ride_tv_error)?.setVisibility(View.GONE)
-            findViewById<Button>(R.id.btn_error)?.setText(R.string.ride_dialog_realname)
-        } else if (!UserManager.getInstance(BaseApplication.getINSTANCE()).getUserInfo().isRideCodeOpen()) {
-            findViewById<ImageView>(R.id.ride_iv_code_error)?.setImageResource(R.mipmap.ride_code_unlogin)
-            findViewById<TextView>(R.id.ride_tv_error)?.setVisibility(View.GONE)
-            findViewById<Button>(R.id.btn_error)?.setText(R.string.ride_dialog_open_ridecode)
         } else {
-            findViewById<ImageView>(R.id.ride_iv_code_error)?.setImageResource(R.mipmap.ride_code_fail)
-            findViewById<TextView>(R.id.ride_tv_error)?.setText(R.string.ride_code_error_desc)
+            findViewById<TextView>(R.id.ride_tv_error)?.setText(obstacle.descResId)
             findViewById<TextView>(R.id.ride_tv_error)?.setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.btn_error)?.setText(R.string.ride_code_try_again)
-        }
+        }
+        findViewById<Button>(R.id.btn_error)?.setText(obstacle.buttonResId)
     }
 
     override fun loadingQrCode(clearBitmap: Boolean, resId: Int) {
@@ -362,12 +405,10 @@
             // to opening the ride code, with no refresh case.
             mGuideDialog = GuideDialog(getContext()) { dialog, which ->
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    if (!UserManager.getInstance(getContext()).isLogin()) {
-                        mPresenter?.clickLogin()
-                    } else if (!UserManager.getInstance(getContext()).getUserInfo().isRealNameAuth()) {
-                        mPresenter?.clickRealName()
-                    } else {
-                        mPresenter?.clickOpenRideCode()
+                    when (findCodeObstacle()) {
+                        CodeObstacle.NOT_LOGGED_IN -> mPresenter?.clickLogin()
+                        CodeObstacle.NOT_REAL_NAME -> mPresenter?.clickRealName()
+                        else -> mPresenter?.clickOpenRideCode()
                     }
                 }
             }
